On a phone in landscape or on a tablet, the screen for naming a new device still stacks everything in one column. The title and description take up the top of an already short area and push the name input down, and the inputs stretch across the whole window.

When there is enough width, the title and description should stand next to the inputs, so that the user can reach the inputs without scrolling past the text. In a narrow window, such as a phone held upright, the screen must look as it does now. Texts, input behaviour and the fade at the bottom stay the same.

The present code has exactly one arrangement. Inside the scrolling Column there is a single call to Fields, and Fields emits the title Text, the description Text and then the inputs, one below the other. Nothing in that path looks at the available width, so a wide and short window gets the same vertical order as a tall and narrow one.

That order is fine when height is plentiful. In landscape, height is the scarce dimension, and the area with weight(1f) only gets what the button and the support text leave over. The title and a description that may wrap come first, so the name input starts below both of them. Once the keyboard is open, the imePadding mentioned in the comment shrinks the area further, and the input the user is typing into competes with static text for the little height that remains.

The width is badly used at the same time. The description is a short centred paragraph and the inputs fill whatever width they are given, so each input becomes a very long box with a few characters in it. Placing the text and the inputs next to each other helps with both problems, because it spends width to save height.

The first thing I need is a seam between the titles and the inputs. Today both live in Fields, so they cannot be placed independently. I move the two Text calls unchanged into a private FieldsHeader composable and leave Fields with the inputs only. FieldsHeader has to be a ColumnScope extension, because both texts call align(Alignment.CenterHorizontally). I keep the same receiver on Fields as well, although it no longer needs align. Fields emits its inputs without a layout of its own, so the receiver states that it belongs inside a Column. Its KDoc gives the Text children as the reason for the receiver, which stops being true, so I reword it.

For the decision itself I turn the weighted Box into a BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width or the orientation from the configuration. I decide against that because the content does not own the whole window: outer padding and navigation bar insets reduce the width, and in split screen the orientation says little about the room this screen has. Measuring the box that holds the fields answers the actual question.

I set the threshold to 560.dp of content width. A phone held upright stays well under it, and a common phone in landscape is above it even after side insets. At exactly 560.dp the comparison is inclusive, so the side by side arrangement applies. The 24.dp gap then leaves (560 - 24) / 2 = 268.dp for each column, before the horizontal part of paddingValue.combinedPadding() is taken off. That is still a usable width for a text input. A much lower threshold would make both columns cramped.

Take a content width of 379.dp, roughly a phone held upright. Under the present code the title, the description and the inputs are stacked. Under the new code 379 is less than 560, so isSideBySide is false and the scrolling Column receives FieldsHeader followed by Fields. These are the same children in the same order with the same modifiers, so the result is the same as today.

Now take a content width of 859.dp, roughly a large phone in landscape. Today an input can be almost 859.dp wide and sits below the title and the description. Under the new code isSideBySide is true, and each column gets (859 - 24) / 2 = 417.5.dp, again before the inner padding. The first input starts near the top of its own column, level with the title, however many lines the description needs.

The scope rules deserve attention. BoxWithConstraintsScope is a layout scope with a DSL marker, so maxWidth cannot be read implicitly from inside the nested Column lambda. I therefore compute isSideBySide directly in the BoxWithConstraints block and let the inner lambda capture the boolean. BoxWithConstraintsScope also extends BoxScope, so a child that aligns itself against the box, as the fade strip does, keeps compiling.

Scrolling stays in one place. The Row sits inside the existing Column with verticalScroll, so the titles and the inputs move together and the Spacer after them still gives the last input room to clear the fade. Two independently scrolling columns would be possible, but they would need a second scroll state and probably a second fade, and the text is too short to justify either. Weights inside the Row are safe, because only the height is unbounded under a vertical scroll and the width stays bounded.

Typing must not make the arrangement jump. The keyboard changes the available height and leaves the width alone, so isSideBySide keeps its value while the keyboard opens and closes. The arrangement only changes when the width crosses the threshold, for example when a split screen is resized. In that case Fields enters composition at a different call site, so an input may lose focus. Its text survives, because the name input shows state.name and every edit travels through the state. I accept this rather than bring in movable content for a rare transition.

Reading order also holds up. In the Row the header column comes first and the inputs second, so a screen reader should meet the title and the description before the inputs, as it does in the stacked form. Row places its children from the start edge, so a right-to-left locale mirrors the two columns without extra work. Each title stays centred, now within its own column instead of the full width.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That would matter only if the surrounding scaffold asked for the intrinsic size of its content, which is unlikely for a full-size screen but still worth checking once by opening it. The public composable keeps its signature, so callers have nothing to adapt.

A Compose UI test should pin down both sides of the threshold. With 559.dp of content width, the top of the name input must lie below the bottom of the description. With 560.dp, the left edge of the input must lie to the right of the description in a left-to-right locale, and its top must lie above the bottom of the description. A third case should type into the name input in the wide arrangement and expect PersonalizeAction.NameChanged with the new text, which shows that handler is passed through SideBySideFields.

@@ -2,16 +2,21 @@
  * Shows the screen where a user names a newly added CalraZo device and, when the state asks for
  * it, describes a car. The public composable builds a branded scaffold with a scrolling column of
  * fields, a fade strip over that column's bottom edge, a Continue button and a support text. The
- * private Fields composable draws the titles and inputs from PersonalizeNewCalraZoState. User
+ * private FieldsHeader composable draws the titles and the private Fields composable draws the
+ * inputs, both from PersonalizeNewCalraZoState. They are stacked when the content is narrow and
+ * stand side by side when it is at least SideBySideMinWidth wide. User
  * input leaves only as PersonalizeAction values through handler, and back and link clicks leave as
  * PersonalizeNavigation values through navigationHandler. The only state kept here is the
  * remembered field states and the scroll position.
  */
 package com.pelrano.selterix.ui.device.personalize
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,39 +50,21 @@
 import app.defaults.ThemeColors
 
 /**
- * Fields is a ColumnScope extension so that its Text children can call
- * align(Alignment.CenterHorizontally) against the caller's Column.
- */
-@Composable
-private fun ColumnScope.Fields(
-    state: PersonalizeNewCalraZoState,
-    handler: (PersonalizeAction) -> Unit
-) {
-    val stateFlag = state.submittingState
-    val missingNameError = state.missingNameError
-    // The result is keyed on both submittingState and missingNameError, so it is recomputed when
-    // either one changes. Saved or Submitting make the field read-only even when missingNameError
-    // is true. In the other two states the boolean, not the enum, picks the look. For example,
-    // MissingNameError with missingNameError false gives NORMAL, and Idle with missingNameError
-    // true gives ERROR.
-    val fieldState = remember(stateFlag, missingNameError) {
-        when (stateFlag) {
-            PersonalizeNewCalraZoState.SubmittingState.Saved,
-            PersonalizeNewCalraZoState.SubmittingState.Submitting -> InputFieldState.READ_ONLY
-            PersonalizeNewCalraZoState.SubmittingState.Idle,
-            PersonalizeNewCalraZoState.SubmittingState.MissingNameError -> if (missingNameError) InputFieldState.ERROR else InputFieldState.NORMAL
-        }
-    }
-    // The car description field is keyed only on submittingState and never gets an ERROR look. It
-    // becomes read-only while Submitting or Saved and is NORMAL otherwise.
-    val carDescriptionFieldState = remember(stateFlag) {
-        when (stateFlag) {
-            PersonalizeNewCalraZoState.SubmittingState.Saved,
-            PersonalizeNewCalraZoState.SubmittingState.Submitting -> InputFieldState.READ_ONLY
-            PersonalizeNewCalraZoState.SubmittingState.Idle,
-            PersonalizeNewCalraZoState.SubmittingState.MissingNameError -> InputFieldState.NORMAL
-        }
-    }
+ * The content width from which the titles and the inputs stand side by side. A phone held upright
+ * stays below it. The inputs fill the width they are given, so half of this width still has to be
+ * enough for one of them.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * FieldsHeader draws the title and the description that belongs to the device type. It is a
+ * ColumnScope extension so that its Text children can call align(Alignment.CenterHorizontally)
+ * against the caller's Column.
+ */
+@Composable
+private fun ColumnScope.FieldsHeader(
+    state: PersonalizeNewCalraZoState
+) {
     Text(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         text = stringResource(R.string.personalize_device_title),
@@ -102,6 +89,69 @@
         textAlign = TextAlign.Center,
         style = ThemeColors.typography.body,
     )
+}
+
+/**
+ * SideBySideFields is the arrangement for wide content. The titles take the start half and the
+ * inputs take the end half. It does not scroll by itself, so the caller has to provide the
+ * scrolling container.
+ */
+@Composable
+private fun SideBySideFields(
+    state: PersonalizeNewCalraZoState,
+    handler: (PersonalizeAction) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            FieldsHeader(state = state)
+        }
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Fields(state = state, handler = handler)
+        }
+    }
+}
+
+/**
+ * Fields draws only the inputs. It is a ColumnScope extension because it emits them one below the
+ * other without a layout of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.Fields(
+    state: PersonalizeNewCalraZoState,
+    handler: (PersonalizeAction) -> Unit
+) {
+    val stateFlag = state.submittingState
+    val missingNameError = state.missingNameError
+    // The result is keyed on both submittingState and missingNameError, so it is recomputed when
+    // either one changes. Saved or Submitting make the field read-only even when missingNameError
+    // is true. In the other two states the boolean, not the enum, picks the look. For example,
+    // MissingNameError with missingNameError false gives NORMAL, and Idle with missingNameError
+    // true gives ERROR.
+    val fieldState = remember(stateFlag, missingNameError) {
+        when (stateFlag) {
+            PersonalizeNewCalraZoState.SubmittingState.Saved,
+            PersonalizeNewCalraZoState.SubmittingState.Submitting -> InputFieldState.READ_ONLY
+            PersonalizeNewCalraZoState.SubmittingState.Idle,
+            PersonalizeNewCalraZoState.SubmittingState.MissingNameError -> if (missingNameError) InputFieldState.ERROR else InputFieldState.NORMAL
+        }
+    }
+    // The car description field is keyed only on submittingState and never gets an ERROR look. It
+    // becomes read-only while Submitting or Saved and is NORMAL otherwise.
+    val carDescriptionFieldState = remember(stateFlag) {
+        when (stateFlag) {
+            PersonalizeNewCalraZoState.SubmittingState.Saved,
+            PersonalizeNewCalraZoState.SubmittingState.Submitting -> InputFieldState.READ_ONLY
+            PersonalizeNewCalraZoState.SubmittingState.Idle,
+            PersonalizeNewCalraZoState.SubmittingState.MissingNameError -> InputFieldState.NORMAL
+        }
+    }
     // The shown text is state.name rather than local state, so each edit goes out as NameChanged
     // and returns through the next state.
     TextInputField(
@@ -169,15 +219,26 @@
                 // Those two stay at the bottom of the column, and only the fields scroll. The
                 // outer imePadding lifts the whole column above the keyboard. The Continue button
                 // below is disabled only when missingNameError is true.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.weight(1f)
                 ) {
+                    // maxWidth is the width that the outer padding and insets leave for the
+                    // content. The keyboard changes only the height, so the arrangement does not
+                    // switch while the user types.
+                    val isSideBySide = maxWidth >= SideBySideMinWidth
                     Column(
                         modifier = Modifier
                             .verticalScroll(state = scrollState)
                             .padding(paddingValue.combinedPadding())
                     ) {
-                        Fields(state = state, handler = handler)
+                        // Both arrangements share this scrolling column, so the titles and the
+                        // inputs always scroll together.
+                        if (isSideBySide) {
+                            SideBySideFields(state = state, handler = handler)
+                        } else {
+                            FieldsHeader(state = state)
+                            Fields(state = state, handler = handler)
+                        }
                         // The spacer matches the 24 dp height of the fade strip, so the last field
                         // can scroll clear of the fade.
                         Spacer(modifier = Modifier.height(24.dp))
